The cell code in the second-level payment grid adapter is harder to follow than it needs to be. Inside getView the current item is fetched from the list three times. The same resource lookup is repeated for each widget. The string names that tie the cell to its shared layout are spread through the inflation code. The typed item accessor also hands back a plain Object. Please tidy this so that finding a cell's widgets and filling them from one payment method each happen in a single clear place. The grid must look and behave exactly as it does now.

Today getView does two jobs inline. When convertView is null, it inflates the layout named "galroren_item_activity_paycenter_grid" and then calls ReflectResource.getInstance(context).getWidgetView three times, once for each widget name. After that it binds by calling list.get(position) three separate times: for the image URL, for the name, and for the isSelect check. getItem already returns list.get(position), but it is declared as Object, so getView cannot use it without a cast. That is probably why the list is indexed directly each time.

The weakness is repetition and scattered knowledge rather than a bug. The widget names and the layout name are the contract this adapter shares with the first-level grid, and they are buried in call arguments. The three lookups each fetch the resource instance again. Binding is three statements that each dig the same item out of the list. If someone later adds a fourth widget, they have to touch both halves of getView and keep them in step.

I want the ViewHolder to own its cell. It gets a constructor that takes the inflated view and resolves the three widgets using a single ReflectResource obtained once. It also gets a bind method that receives one PayMethodItemInfo and fills the image, the name and the selection mark. ViewHolder is already a non-static inner class, so it can use the adapter's context directly. It needs no new fields for that. getView then reduces to inflate-or-recycle followed by a single bind call.

For the item, I change getItem to return PayMethodItemInfo. Java allows a covariant return type on an override, so this still satisfies BaseAdapter. Any caller that casts the Object result to PayMethodItemInfo keeps compiling and gets the same object. getView calls getItem(position) once and passes the result to bind, which removes the triple indexing. The layout name and the three widget names become private static final constants next to the fields. That puts the link to the shared layout in one spot and keeps every literal character for character. The dialog builds the adapter with new PaySecondaryTypeAdapter(mContext, itemInfoList), and neither the constructor nor setList changes, so that construction is unaffected.

I considered pulling out a separate private adapter method, something like a findWidget(root, name) helper, and leaving binding in getView. That would shorten the lookups, but the widgets and the data would still be split across the method. Moving both into the holder follows the pattern the code already has, since a holder exists exactly to carry per-cell state. I also keep GlideUtils.showImageView, setText and the isSelect > 0 ? View.VISIBLE : View.GONE rule exactly as they are, only moved.

The order of work per cell stays the same. Inflation resolves the image, then the name, then the select mark. Binding loads the image, sets the text, and sets visibility on every bind, so a recycled cell still cannot keep a stale mark. The comment about inflation and recycling stays true, and I move the comment about visibility onto bind. The only behavioural nuance is that getInstance is now called twice per newly inflated cell instead of four times. It is probably a singleton keyed on context, so the widgets resolved are the same. Edge cases keep their current behaviour: a null list still gives getCount zero, so getView is not reached, and getItem on a null list still throws just as list.get did.

Take an example. Position 2 holds an item with isSelect 1, pay_name "Card" and some image URL. Under the current lines the three list.get(2) calls give that item each time, the text becomes "Card", and ivSelect is VISIBLE. Under the new lines getItem(2) returns the same item once, bind sets "Card" and VISIBLE. Now a recycled cell at position 3 has isSelect 0. Before, the tagged holder is reused and ivSelect goes GONE. After, the tagged holder is reused, bind runs with that item, and ivSelect goes GONE.

A test should inflate a cell for a selected item and check that the mark is visible with the right name. It should then pass the same view back as convertView for an unselected item and check that the same holder is reused and the mark is GONE. It should also confirm that getItem returns the exact list element without a cast.

@@ -26,6 +26,12 @@
     Context context;
     private ArrayList<PayMethodItemInfo> list;
 
+    // Same layout and widget names as PayTypeAdapter, kept together so the two grids stay alike.
+    private static final String LAYOUT_ITEM = "galroren_item_activity_paycenter_grid";
+    private static final String WIDGET_PAY_IMG = "galroren_payitem_img_pay_type";
+    private static final String WIDGET_PAY_NAME = "galroren_payitem_tv_pay_name";
+    private static final String WIDGET_PAY_SELECT = "galroren_payitem_iv_pay_select";
+
     public PaySecondaryTypeAdapter(Context context, ArrayList<PayMethodItemInfo> list) {
         this.context = context;
         this.list = list;
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayMethodItemInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -61,27 +67,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Widgets are looked up by name only when a new cell is inflated; recycled cells reuse the
         // tagged holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView =ReflectResource.getInstance(context).getLayoutView( "galroren_item_activity_paycenter_grid");
-
-            viewHolder.imgPay = (ImageView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_payitem_img_pay_type");
-            viewHolder.tvPayName = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_payitem_tv_pay_name");
-            viewHolder.ivSelect = (ImageView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_payitem_iv_pay_select");
+            convertView = ReflectResource.getInstance(context).getLayoutView(LAYOUT_ITEM);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GlideUtils.showImageView(context,list.get(position).getPay_img(), viewHolder.imgPay);
-        viewHolder.tvPayName.setText(list.get(position).getPay_name());
-        // A positive isSelect shows the mark, and anything else uses GONE, which also frees its
-        // space. It is set on every bind, so a recycled cell never keeps a stale mark.
-        viewHolder.ivSelect.setVisibility(list.get(position).getIsSelect() > 0 ? View.VISIBLE : View.GONE);
-
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -90,5 +87,20 @@
         ImageView imgPay;
         TextView tvPayName;
         ImageView ivSelect;
+
+        ViewHolder(View itemView) {
+            ReflectResource resource = ReflectResource.getInstance(context);
+            imgPay = (ImageView) resource.getWidgetView(itemView, WIDGET_PAY_IMG);
+            tvPayName = (TextView) resource.getWidgetView(itemView, WIDGET_PAY_NAME);
+            ivSelect = (ImageView) resource.getWidgetView(itemView, WIDGET_PAY_SELECT);
+        }
+
+        void bind(PayMethodItemInfo item) {
+            GlideUtils.showImageView(context, item.getPay_img(), imgPay);
+            tvPayName.setText(item.getPay_name());
+            // A positive isSelect shows the mark, and anything else uses GONE, which also frees its
+            // space. It is set on every bind, so a recycled cell never keeps a stale mark.
+            ivSelect.setVisibility(item.getIsSelect() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
